The same newline-separated layouts for non-local sessions are spelled out over and over in SessionInfo. The full layout and the version 2 layout each appear four times, and the version 1 layout twice. The copies differ only in the password line or in whether extraInfo follows. Adding or moving a line means finding every copy, and a missed one makes two codes for the same session disagree. Each layout should be described in one place, with its extra-info rule also stated once. Every existing method must keep returning exactly the strings it returns today, for every combination of flags.

The output methods for non-local sessions are long because each one writes its layout by hand. toString holds the full layout twice, once ending in clientId and once ending in clientId followed by extraInfo. toFullPayload holds the same pair again, with placeholder() where the encrypted password goes. That makes four copies of one six-line or seven-line format.

The version 2 layout has the same shape. toV2Payload writes it with and without extraInfo, and toExtendedPayload repeats both versions word for word. The version 1 layout is smaller and has no extraInfo case, but toV1Payload and toShortPayload still carry a copy each, again differing only in the password line.

This matters because the methods are used in groups. The QR code manager picks toString, toV1Payload and toV2Payload in one mode, and toFullPayload, toShortPayload and toExtendedPayload in the other. Whatever parses the text most likely works by line position. If someone changes the order in one copy and overlooks its partner, the two modes describe the same session differently, and neither the compiler nor a quick read will show it.

Only two things really vary. One is what stands on the password line: either QRCodeUtils.encryptString(password) or the empty string from placeholder(). The other is whether extraInfo is appended. The first is a natural parameter, because the caller knows which form it wants. The second follows from AppConfig.supportExtraInfo and the content of extraInfo, so it needs no parameter and can be decided in one spot.

So I want a private fullLayout that takes the password line, a private v1Layout that takes the same argument, and a private withExtraInfo that appends a newline and extraInfo when the existing condition holds. toString and toFullPayload both go through fullLayout, and toV1Payload and toShortPayload go through v1Layout. The version 2 layout needs no helper of its own, because toExtendedPayload can simply return toV2Payload().

That delegation is safe because the two methods already match in every branch. For local-only sessions toExtendedPayload returns toV2Payload() today. Otherwise it builds the same three or four lines and then applies the same encrypted step. Version 2 carries no password line, so there is nothing for the password-free variant to blank out. The method stays public under its own name, since callers choose it by name, and its comment should give this reason instead of speaking of two identical layouts.

I considered a single builder taking a version number, a password switch and an extras switch. It would shrink the code a little more, but it would also mix three formats inside one body of conditions, and a reader would have to run it mentally to see any one of them. Separate helpers keep each format readable top to bottom, which is the useful property of the present code. A list of fields joined with a separator would work too, but it departs from the concatenation style used here and handles null in its own way.

The final encryption stays where it is in each public method. I am tempted to fold it into the helpers, but toFullPayload delegates to toString for local-only sessions, and toString has already applied the flag by then. The comment in that method warns about encrypting twice. If the helpers return plain text only, the warning stays true and the nesting is untouched.

Take a session with userName bob, sessionId s1, token t1, clientId c1 and extraInfo aa, with extras supported and both flags off. Write OEM for the code and E(x) for encryptString of x. Today toFullPayload gives the seven lines OEM, bob, an empty line, s1, E(t1), c1, aa. With the helper, fullLayout receives the empty string, builds the first six lines, and withExtraInfo adds a newline and aa. The result is the same seven lines, and toString differs only in having E(password) on the third.

With extraInfo empty, or extras unsupported, the same session gives six lines ending in c1, with no trailing newline. That detail is easy to break: the separator has to belong to the extraInfo part and not to the clientId part. For version 2 the same case gives 2 joined to OEM, then s1, then E(t1), and again nothing after it. Putting the newline inside withExtraInfo covers both layouts.

Null fields need a thought as well. String concatenation renders a null userName as the text null, and the helpers still concatenate, so that stays. If encryptString were ever to return null, it would arrive as a null passwordLine and print the same way as now. A null token is still handed to encryptString exactly as before.

One order of evaluation does shift. Because the password line becomes an argument, encryptString(password) runs before getOemCode() instead of after it. The password is still encrypted before the token, and each is encrypted once per layout. getOemCode is probably a plain lookup, so I see no way for this to show in the output, but it is worth confirming that it has no side effect.

Local-only output is deliberately left alone. Version 1 local-only output carries neither session id nor token, the other local-only branches put the plain token directly after the session id, and none of them uses an OEM code, so they share nothing useful with the three helpers. The fragment that generates codes switches localOnly on for one host state, and sessions in that state must keep going through the same short branches.

Tests should pin the exact strings. For each of the six methods I would compare the whole output against a literal layout with extraInfo present, with it empty and with extras off, then repeat with encrypted set and with localOnly set. Two relations deserve their own checks: toExtendedPayload equals toV2Payload everywhere, and toFullPayload equals toString except for its third line when neither flag is set. The encryption helper probably needs a device or a stand-in function, which has to be settled before those tests can run on a plain JVM.

@@ -97,21 +97,8 @@
         String info;
         if (localOnly) {
             info = userName + "\n" + Md5Util.md5(password) + "\n" + sessionId + "\n" + token;
-        } else if (AppConfig.supportExtraInfo && !TextUtils.isEmpty(extraInfo)) {
-            info = AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                    + userName + "\n"
-                    + QRCodeUtils.encryptString(password) + "\n"
-                    + sessionId + "\n"
-                    + QRCodeUtils.encryptString(token) + "\n"
-                    + clientId + "\n"
-                    + extraInfo;
-        } else {
-            info = AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                    + userName + "\n"
-                    + QRCodeUtils.encryptString(password) + "\n"
-                    + sessionId + "\n"
-                    + QRCodeUtils.encryptString(token) + "\n"
-                            + clientId;
+        } else {
+            info = fullLayout(QRCodeUtils.encryptString(password));
         }
         // This step runs after every branch, so even the local-only layout is encrypted when the
         // flag is set; toFullPayload relies on this when it delegates.
@@ -172,10 +159,7 @@
             info = "1" + userName + "\n"
                     +  Md5Util.md5(password) + "\n";
         } else {
-            info = "1" + AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                    + userName + "\n"
-                    + QRCodeUtils.encryptString(password) + "\n"
-                    + clientId;
+            info = v1Layout(QRCodeUtils.encryptString(password));
         }
 
         if (encrypted) {
@@ -194,15 +178,10 @@
         if (localOnly) {
             info = "2" + sessionId + "\n"
                     +  token;
-        } else if (AppConfig.supportExtraInfo && !TextUtils.isEmpty(extraInfo)) {
-            info = "2" + AppConfig.DefaultVideoSize.getOemCode() + "\n"
+        } else {
+            info = withExtraInfo("2" + AppConfig.DefaultVideoSize.getOemCode() + "\n"
                     + sessionId + "\n"
-                    + QRCodeUtils.encryptString(token) + "\n"
-                    + extraInfo;
-        } else {
-            info = "2" + AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                    + sessionId + "\n"
-                    + QRCodeUtils.encryptString(token);
+                    + QRCodeUtils.encryptString(token));
         }
 
         if (encrypted) {
@@ -223,22 +202,7 @@
             // in the other branch; moving it out would encrypt local-only output twice.
             info = toString();
         } else {
-            if (AppConfig.supportExtraInfo && !TextUtils.isEmpty(extraInfo)) {
-                info = AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                        + userName + "\n"
-                        + placeholder() + "\n"
-                        + sessionId + "\n"
-                        + QRCodeUtils.encryptString(token) + "\n"
-                        + clientId + "\n"
-                        + extraInfo;
-            } else {
-                info = AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                        + userName + "\n"
-                        + placeholder() + "\n"
-                        + sessionId + "\n"
-                        + QRCodeUtils.encryptString(token) + "\n"
-                        + clientId;
-            }
+            info = fullLayout(placeholder());
 
             if (encrypted) {
                 info = QRCodeUtils.encryptString(info);
@@ -257,10 +221,7 @@
         if (localOnly) {
             info = toV1Payload();
         } else {
-            info = "1" + AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                    + userName + "\n"
-                    + placeholder() + "\n"
-                    + clientId;
+            info = v1Layout(placeholder());
             if (encrypted) {
                 info = QRCodeUtils.encryptString(info);
             }
@@ -270,32 +231,46 @@
     }
 
     /**
-     * Returns the same string as toV2Payload for every combination of flags, since both build
-     * identical layouts.
+     * Returns the same string as toV2Payload for every combination of flags, since the version 2
+     * layout has no password line to leave empty.
      */
     public String toExtendedPayload() {
-        if (localOnly) {
-            return toV2Payload();
-        }
-
-        String info;
+        return toV2Payload();
+    }
+
+    /**
+     * Full layout of a session that is not local-only, before the encrypted flag is applied.
+     * passwordLine is written as given, so callers pass the encrypted password or the placeholder.
+     */
+    private String fullLayout(String passwordLine) {
+        return withExtraInfo(AppConfig.DefaultVideoSize.getOemCode() + "\n"
+                + userName + "\n"
+                + passwordLine + "\n"
+                + sessionId + "\n"
+                + QRCodeUtils.encryptString(token) + "\n"
+                + clientId);
+    }
+
+    /**
+     * Version 1 layout of a session that is not local-only, before the encrypted flag is applied.
+     * It never carries extraInfo.
+     */
+    private String v1Layout(String passwordLine) {
+        return "1" + AppConfig.DefaultVideoSize.getOemCode() + "\n"
+                + userName + "\n"
+                + passwordLine + "\n"
+                + clientId;
+    }
+
+    /**
+     * Appends extraInfo as a last line when extras are supported and present. Otherwise the layout
+     * is returned as it is, without a trailing newline.
+     */
+    private String withExtraInfo(String layout) {
         if (AppConfig.supportExtraInfo && !TextUtils.isEmpty(extraInfo)) {
-            info = "2" + AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                    + sessionId + "\n"
-                    + QRCodeUtils.encryptString(token) + "\n"
-                    + extraInfo;
-        } else {
-            info = "2" + AppConfig.DefaultVideoSize.getOemCode() + "\n"
-                    + sessionId + "\n"
-                    + QRCodeUtils.encryptString(token);
-
-        }
-
-        if (encrypted) {
-            info = QRCodeUtils.encryptString(info);
-        }
-
-        return info;
+            return layout + "\n" + extraInfo;
+        }
+        return layout;
     }
 
     private String placeholder() {
